The bid record dialog shows a time and a price on each row, but nothing says what the two values are. When there are no records, the title and the confirm button sit directly against each other, so the dialog looks broken rather than empty.

Label the two columns with 出价时间 and 出价金额, and keep the labels in view while the records scroll. With no records, show 暂无出价记录 under the labels. The confirm button must stay reachable with a long list, in short windows and at large font sizes. Callers should not have to change anything.

The dialog has two gaps that a user meets directly. The card goes from its title straight to the records, with no labels for the time and the price. An empty list also draws nothing at all, and the comment above the loop admits this: an empty list leaves only the padding.

The empty case is worse than it sounds. The list column has 40.5dp of top padding and 54dp of bottom padding, so with zero records it is 94.5dp tall. By the comment, the 40.5dp is a 40dp title plus a 0.5dp divider, and the 54dp is the 53.5dp footer plus the 0.5dp line. The divider and the footer line therefore touch, and the user sees a title, what looks like one thick line, and a button. Nothing states that there are no bids.

The obvious place for labels is between the divider and the list, but the current layout makes that awkward. The list is not placed below the title. It is linked to both edges of the card, and its padding keeps the rows clear of the parts that lie over it. Every fixed part is therefore counted twice, once in its own constraint and once in the padding of the list.

A row of labels would have to join that sum, and its height is not a constant. It is 16dp of vertical padding plus one line of text, and the text grows with the user's font scale. If I assume a 20dp text line, the top padding becomes 76.5dp. At a larger font scale the text line might be 30dp, and the first record would then slide 10dp under the labels. No fixed number is right for every user.

I could stay with ConstraintLayout and link the list to the bottom of the labels. However, ContentConstraint takes only the title reference and ties the list to the card, so I would need a new constraint for the list and another for the labels. That means more positioning code for sections that simply follow one another from top to bottom.

A plain Column describes that order directly. Each section takes its own height and the next one starts where it ends, so 40.5dp and 54dp disappear as separate facts. I therefore turn the card into a Column and make PhaseSaleBiddingPriceDialogContent an extension on ColumnScope. The title keeps the 40dp that the comment gives for it, the lines keep 0.5dp, and the footer keeps 53.5dp. The two private constraint types then have no purpose and go away together with the constraintlayout imports.

The labels could also go inside the scrolling column as its first child, which would need no layout work. They would then scroll away with the first records, exactly when a long list makes them useful. I keep them outside the scrolling area as a separate composable. It uses 15dp horizontal padding, 8dp vertical padding and SpaceBetween. These values have to match the record rows, because otherwise the labels would not line up with the values beneath them.

The list needs some care in a stacked layout. A Column measures its children without a weight first and gives the weighted ones what is left. Without a weight, a 300dp list in a short window could use up the height before the footer is measured, and the confirm button would shrink or vanish. I give the list weight(1f, fill = false), so the footer gets its space first. The fill = false part matters as well, because a short list must not stretch the card to the full height of the window.

The heightIn(max = 300.dp) cap stays after the weight, so it still limits only the scrolling area. In a tall window a long list scrolls inside 300dp as it does today, and the card grows only by the height of the labels. Take a 360dp tall window and labels of 36dp, which is 16dp of padding plus an assumed 20dp of text. The title, lines and footer take 94.5dp and the labels take 36dp, so the list gets 229.5dp and the footer keeps its full 53.5dp.

For no records, I put the notice inside the scrolling column, just before the loop. The labels stay on screen in both states, so the top of the card keeps its structure when records arrive. The notice has 24dp of padding above and below its text. With the same assumed 20dp text lines, an empty card goes from 94.5dp to 94.5 + 36 + 68 = 198.5dp, and the two thin lines no longer meet. Because the notice sits in the scrolling area, it can also give way in a very short window.

Switching between the two states needs no extra state. priceRecord is a SnapshotStateList, and isEmpty() is read during composition just as the loop reads the entries. With one record, isEmpty() is false, so the notice is absent and the single row is drawn under the labels. If the caller clears the list while the dialog is open, the notice comes back.

There is one limit I accept. The dialog receives only the list and onDismiss, so it cannot tell "no bids" from "not loaded yet". A caller that opens the dialog before its data arrives would show the notice for a moment, and whether any caller does so still has to be checked. Today the same moment shows the collapsed card, so the notice is no worse. A loading state would need a new parameter, and nothing here calls for one yet.

The footer needs only a new size modifier, fillMaxWidth with a height of 53.5dp, in place of its constraint. The 500L throttle and the onDismiss argument stay as they are. The public function keeps its parameters. TitleConstraint, DividerConstraint and ContentConstraint lose their use in this dialog, but other dialogs probably rely on them, so I leave them alone.

A Compose UI test should pin down the visible results. With an empty list, both labels and 暂无出价记录 are displayed, and after a record is added the notice is gone while the labels remain. With fifty records, scrolling to the last one must leave the labels and 确定 displayed. The same check in a window about 360dp tall, and again with an enlarged font scale, guards the weight on the list. A tap on 确定 should still call onDismiss once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal card that lists bid records, each row pairing a time with a price,
  * between a title bar and a confirm footer. The public composable opens a full-screen dialog and
- * hands layout to a ConstraintLayout content builder. That builder places the title, divider,
- * scrollable list, separator line and footer with small constraint objects from this package. Back
+ * hands layout to a ColumnScope content builder. That builder stacks the title, divider, column
+ * headings, scrollable list, separator line and footer, and each section takes its own height. An
+ * empty list shows a short notice under the headings. Back
  * press and the footer tap both only call onDismiss, so the caller decides whether the dialog
  * stays shown.
  */
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evsatix.auction.compose.theme.colorFF333333
 import com.evsatix.auction.compose.theme.colorFF999999
 import com.evsatix.auction.compose.theme.colorFFE33342
@@ -43,10 +45,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.evsatix.auction.compose.theme.colorFFFFFFFF
 import com.evsatix.auction.compose.ui.mine.successCar.mode.BiddingPriceBean
 
@@ -64,7 +62,7 @@
     ) {
         val state = rememberScrollState()
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            ConstraintLayout(
+            Column(
                 modifier =
                 Modifier
                     .fillMaxWidth()
@@ -78,34 +76,47 @@
 }
 
 /**
- * Draws a 0.5dp parent-wide line whose bottom rests on the footer's top, separating the list from
- * the confirm button.
- */
-private class PhaseSaleBiddingPriceDialogAboveYesConstraints(
-    private val yesLayoutRef: ConstrainedLayoutReference
-) : (ConstrainScope) -> Unit {
-    override fun invoke(constrainScope: ConstrainScope) {
-        constrainScope.run {
-            width = Dimension.matchParent
-            height = Dimension.value(0.5f.dp)
-            start.linkTo(parent.start)
-            bottom.linkTo(yesLayoutRef.top)
-        }
-    }
-}
-
-/**
- * The footer is 53.5dp tall and anchored to the card's bottom; with the 0.5dp line above it, the
- * two reserve 54dp.
- */
-private object PhaseSaleBiddingPriceDialogFooterConstraints : (ConstrainScope) -> Unit {
-    override fun invoke(constrainScope: ConstrainScope) {
-        constrainScope.run {
-            height = Dimension.value(53.5f.dp)
-            width = Dimension.matchParent
-            start.linkTo(parent.start)
-            bottom.linkTo(parent.bottom)
-        }
+ * Draws a 0.5dp line across the card, used below the title and above the confirm button.
+ */
+@Composable
+private fun PhaseSaleBiddingPriceDialogLine() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(colorFFF2F2F2)
+    )
+}
+
+/**
+ * Labels the two columns of the list. The margins and arrangement are those of a record row, so
+ * each label lines up with the values below it.
+ */
+@Composable
+private fun PhaseSaleBiddingPriceDialogHeadings() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "出价时间", color = colorFF333333, fontSize = fontSize14)
+        Text(text = "出价金额", color = colorFF333333, fontSize = fontSize14)
+    }
+}
+
+/**
+ * Takes the place of the rows when there is no bid record.
+ */
+@Composable
+private fun PhaseSaleBiddingPriceDialogEmptyNotice() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "暂无出价记录", color = colorFF999999, fontSize = fontSize14)
     }
 }
 
@@ -144,32 +155,38 @@
 }
 
 /**
- * 出价记录弹窗内容：标题、分割线、可滚动的出价列表，底部“确定”关闭弹窗
- */
-@Composable
-private fun ConstraintLayoutScope.PhaseSaleBiddingPriceDialogContent(
+ * 出价记录弹窗内容：标题、分割线、列标题、可滚动的出价列表（无记录时显示提示），底部“确定”关闭弹窗
+ */
+@Composable
+private fun ColumnScope.PhaseSaleBiddingPriceDialogContent(
     state: ScrollState,
     priceRecord: SnapshotStateList<BiddingPriceBean>,
     onDismiss: () -> Unit
 ) {
-    val (title, divider, content, aboveYes, yes) = createRefs()
-    Box(modifier = Modifier.constrainAs(title, TitleConstraint), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(text = "出价记录", color = colorFF333333, fontSize = fontSize16)
     }
-    Box(modifier = Modifier.constrainAs(divider, DividerConstraint(title)).background(colorFFF2F2F2))
-    // The column is linked to both parent edges, so its padding keeps rows clear of the fixed
-    // parts. The top padding is 40.5dp (40dp title plus 0.5dp divider), and the bottom is 54dp
-    // (footer plus line). Because heightIn comes after padding, only the scrolling area is capped
-    // at 300dp.
+    PhaseSaleBiddingPriceDialogLine()
+    PhaseSaleBiddingPriceDialogHeadings()
+    // The weight makes the list the last section to be measured, so in a short window the list
+    // shrinks and the footer keeps its height. Without fill, a short list does not stretch the
+    // card, and heightIn caps the scrolling area at 300dp.
     Column(
         modifier = Modifier
-            .constrainAs(content, ContentConstraint(title))
-            .padding(top = 40.5.dp, bottom = 54.dp)
+            .weight(1f, fill = false)
             .heightIn(max = 300.dp)
             .verticalScroll(state)
     ) {
-        // Reading the snapshot list during composition recomposes the rows when entries change. An
-        // empty list leaves only the padding.
+        // Reading the snapshot list during composition recomposes the rows when entries change, and
+        // swaps the notice for rows once the first entry arrives.
+        if (priceRecord.isEmpty()) {
+            PhaseSaleBiddingPriceDialogEmptyNotice()
+        }
         priceRecord.forEach { record ->
             Row(
                 modifier = Modifier
@@ -186,16 +203,12 @@
             }
         }
     }
-    Box(
-        modifier = Modifier
-            .constrainAs(aboveYes, PhaseSaleBiddingPriceDialogAboveYesConstraints(yes))
-            .background(colorFFF2F2F2)
-    )
+    PhaseSaleBiddingPriceDialogLine()
     // The throttle object is rebuilt on every recomposition, but lastTime is held in remember
     // inside invoke, so the 500ms window carries across recompositions.
     Box(
         modifier = PhaseSaleBiddingPriceDialogThrottledClick(true, null, null, 500L, onDismiss)(
-            Modifier.constrainAs(yes, PhaseSaleBiddingPriceDialogFooterConstraints)
+            Modifier.fillMaxWidth().height(53.5.dp)
         ),
         contentAlignment = Alignment.Center
     ) {
